A synthetic list whose state asks for the recycling grid layout cannot be shown at all: composition hits an unimplemented branch and crashes, even for an empty list. Vertical and horizontal recycling lists work, so the grid is the one recycling choice that takes the debug screen down.

Make the grid layout render. Items should appear in two equally wide columns, filled left to right and then downwards, scrolling vertically and composed lazily. An incomplete last row should keep the column widths, and item events should still carry the item's own list index. The other layouts must behave as they do now.

The recycling container picks its Compose widget from the layout value. VERTICAL gives a LazyColumn and HORIZONTAL gives a LazyRow, but GRID runs into TODO, which throws NotImplementedError as soon as that branch is composed. The item count plays no part, because the branch never looks at its content. So GRID is a value that the state can legally carry and that always ends in a crash.

The reason it cannot be a one-line fix is the shape of the content. The caller hands the container a LazyListScope block that already calls items with viewState.items.size, so the container never learns how many items there are or how to draw a single one. It can only forward the block to a widget that accepts a LazyListScope and lays out one item per slot. A grid has to place several items side by side in one slot, and for that it needs the count and a way to draw the item at a given index.

I therefore change what the private container receives: an item count and a composable that takes an index. The vertical and horizontal branches then make the items call themselves, with the same count and the same index, so they still compose one item per slot lazily. The caller keeps its per-item body as it is, including the remembered handler and the call to SyntheticListItem. Only the wrapping around that body changes, and the comment about passing a LazyListScope block has to change with it, since it would no longer be true.

The obvious alternative is LazyVerticalGrid. It works with its own scope type, so the present block would not fit it either, and its package and experimental status have differed between Compose releases, which would tie this code to the version in use. Building the grid as a LazyColumn whose slots are rows needs only Row, Box and fillMaxWidth, which are long-standing parts of Compose foundation. It stays lazy per row, which is plenty for a debug screen. I fix the column count at two in a private constant rather than exposing a parameter: the layout value carries no count here, and a new trailing parameter on the public function could break callers that pass onEvent as a trailing lambda.

The arithmetic is where mistakes would creep in. The number of rows is the item count divided by two, rounded up, and row r starts at index r * 2. With five items in GRID, today's code throws before anything is drawn. With the new code there are (5 + 2 - 1) / 2 = 3 rows, holding indices 0 and 1, then 2 and 3, then 4 and an empty cell. With zero items the count is (0 + 2 - 1) / 2 = 0 rows, so an empty grid is simply an empty column instead of a crash.

The half-filled last row deserves care. If I skipped the missing cell entirely, the remaining one would take the full row weight and the last item would get twice the width of those above it. So every row always creates both weighted boxes, and the item content is called only when its index is below the item count. That check also keeps the per-item body from reading past the end of viewState.items.

Events need no separate treatment. The handler wraps each item event with toSyntheticListViewEvent(index), and the index handed to that body is the position in the whole list, not the row or the column. In the five-item example, an event from the left cell of the second row is tagged 2, just as it would be in a vertical list.

A Compose test should pin down GRID with zero, four and five items: nothing thrown, every item shown once, items 0 and 1 on the same line, and the fifth item as wide a cell as the first. It should also fire an event from an item in a later row and check the index that arrives at onEvent. A vertical and a horizontal case are worth keeping beside it, since their items call moves into the container.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of synthetic items in a Compose container picked by the view state's layout.
- * Recycling layouts use a lazy column or row, and Flowing layouts use a flow column or row. Each
+ * Recycling layouts use a lazy column, row or grid; Flowing layouts use a flow column or row. Each
  * item gets a handler that turns its item events into list events tagged with its index and passes
  * them to the optional onEvent. An overload takes a Flow of states and re-renders with the latest
  * one.
  */
 package com.welraro.android.feature.debug.mvp.flags.ilv2.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,14 +28,14 @@
     viewState: ComposableListViewState,
     onEvent: ((ListViewEvent) -> Unit)?
 ) {
-    // Recycling passes a LazyListScope block, so items are composed lazily by index. Flowing
-    // passes a plain composable block that composes every item at once.
+    // Recycling passes the item count and a composable per index, so the container can compose
+    // items lazily. Flowing passes a plain composable block that composes every item at once.
     when (viewState.layout) {
         is Recycling -> SyntheticListContainer(
             viewState.layout,
-            viewState.modifier
-        ) {
-            items(viewState.items.size) { index ->
+            viewState.modifier,
+            itemCount = viewState.items.size,
+            itemContent = { index ->
                 val syntheticItem = viewState.items[index]
                 // Keyed on onEvent and index, so the wrapper lambda survives recomposition and is
                 // rebuilt only when the callback or position changes. When onEvent is null, item
@@ -43,7 +45,7 @@
                 }
                 SyntheticListItem(syntheticItem, itemEventHandler, index)
             }
-        }
+        )
         is Flowing -> SyntheticListContainer(
             viewState.layout,
             viewState.modifier
@@ -69,16 +71,47 @@
     SyntheticListView(viewState = viewState.value, onEvent = onEvent)
 }
 
+// Number of equally wide cells in each row of a Recycling.GRID layout.
+private const val GRID_COLUMN_COUNT = 2
+
 @Composable
 private fun SyntheticListContainer(
     layout: Recycling,
     modifier: Modifier = Modifier,
-    block: LazyListScope.() -> Unit,
+    itemCount: Int,
+    itemContent: @Composable (Int) -> Unit,
 ) {
     when (layout) {
-        Recycling.VERTICAL -> LazyColumn(modifier = modifier, content = block)
-        Recycling.HORIZONTAL -> LazyRow(modifier = modifier, content = block)
-        Recycling.GRID -> TODO("Not Yet Implemented")
+        Recycling.VERTICAL -> LazyColumn(modifier = modifier) {
+            items(itemCount) { index -> itemContent(index) }
+        }
+        Recycling.HORIZONTAL -> LazyRow(modifier = modifier) {
+            items(itemCount) { index -> itemContent(index) }
+        }
+        Recycling.GRID -> LazyColumn(modifier = modifier) {
+            // Rounded up, so a last row that is only partly filled is still shown.
+            items((itemCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT) { row ->
+                SyntheticGridRow(row * GRID_COLUMN_COUNT, itemCount, itemContent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SyntheticGridRow(
+    firstIndex: Int,
+    itemCount: Int,
+    itemContent: @Composable (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (index in firstIndex until firstIndex + GRID_COLUMN_COUNT) {
+            // Cells past the last item stay empty, so the last row keeps the column widths.
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < itemCount) {
+                    itemContent(index)
+                }
+            }
+        }
     }
 }
 
